The rule for resolving an infusion's behavior id lives in two places. Reload validation decides whether a behavior is known by checking the registered and script maps one way. The run-time dispatcher picks script over registered another way. If the precedence or the set of sources ever changes, the two can drift apart, and validation could accept something dispatch cannot run, or the reverse.

Validation also repeats the built-in id check and the "unknown" error three times. Please give behavior lookup a single source of truth and tidy validation, with identical messages and behavior.

Today `validate` treats a behavior id as known when `TABLE.defaultValues()` contains it, or `BEHAVIORS` contains it, or `scriptBehaviors` contains it. Those are three separate `containsKey` calls strung together with negations. `apply` resolves the same id with `scriptBehaviors.getOrDefault(definition.behavior(), BEHAVIORS.get(definition.behavior()))`. That is script first, then registered, then a fall-through to `InfusionRuntime.effect`.

The two are meant to describe one idea: a custom behavior is a script one or a registered one, and script wins. But each is spelled out independently. Nothing ties the check to the dispatch, so a future source of behaviors would have to be added in both places by hand.

Inside `validate`, the same shape repeats for hooks, behavior and aspect. A negated condition throws `IllegalArgumentException` with the text field name, then ": unknown ", then the value. The built-in check `TABLE.defaultValues().containsKey(...)` also appears twice, once for the behavior and once for the aspect. None of this is wrong, but it is the kind of repetition that invites a typo in one message or a missed condition.

I plan to add a private lookup, `customBehavior(String id)`. It reads `scriptBehaviors` once, returns its entry when present, and otherwise returns `BEHAVIORS.get(id)`. `apply` then uses it directly.

`validate` asks `builtin(behavior) || customBehavior(behavior) != null`. That equivalence with the old `containsKey` chain holds only because neither map can hold a null value. `registerBehavior` passes the value through `Objects.requireNonNull`, and `Map.copyOf` in `replaceScriptBehaviors` rejects null values. So "contains" and "get is non-null" agree exactly for both maps.

I also add a small `builtin(String id)` wrapper over `TABLE.defaultValues().containsKey`. The third helper, `requireKnown(boolean known, String field, String value)`, throws the same message text as before.

I considered folding the built-in check into `customBehavior` too. That would be wrong. A built-in id has no `Behavior` object; it is handled by `InfusionRuntime.effect`, and `apply` must keep falling through for it. So built-in stays a separate predicate that only validation consults.

I also considered routing `interval` through `customBehavior`. It asks specifically whether the behavior is a script one, because only script behaviors get the 20-tick floor. A registered behavior under the same id must not be floored, so its `scriptBehaviors.containsKey` stays as is.

Evaluation order shifts slightly. The old `getOrDefault` evaluated `BEHAVIORS.get` eagerly even when a script behavior existed; the new lookup touches `BEHAVIORS` only on a miss. Neither map lookup has side effects, so results are identical.

A null behavior id still throws `NullPointerException` either way. Both the immutable copy and the `ConcurrentHashMap` reject null keys, and `PackFields.id` probably never yields null anyway.

`scriptBehaviors` is volatile and is now read once per lookup, as `apply` already did. The short-circuit order in `validate` keeps the built-in check first, so the aspect catalog is still not consulted for built-in ids. I keep the aspect test as `!...find(...).isEmpty()` rather than guessing at another method on whatever `find` returns.

Two examples check that behavior is unchanged. Say a data row is enabled with behavior "splash" and the script map holds "splash". Before, `validate` passes the behavior check because `scriptBehaviors.containsKey("splash")` is true, and `apply` runs the script. After, `customBehavior("splash")` returns the script, which is non-null, so validation passes and `apply` runs the same script.

Now take behavior "nosuch" with no built-in, registered or script entry. Before, it throws "behavior: unknown nosuch". After, `builtin` is false and `customBehavior` returns null, so `requireKnown` throws the identical message. An unknown hook "spin" still yields "hooks: unknown spin", and the aspect failure keeps the "aspect: unknown " prefix.

A test should pin down a few things. An id registered through `registerBehavior` and also supplied as a script behavior must dispatch to the script. An id only registered must dispatch to the registered one. Unknown hook, behavior and aspect must each produce their exact message. The existing interval test for a definition with interval 0 must still get 0.

@@ -55,6 +55,15 @@
         scriptBehaviors = Map.copyOf(current);
     }
 
+    /**
+     * A script behavior with the same id takes priority over a registered one; returns null when
+     * there is neither. Neither map holds null values, so a non-null result means the id is known.
+     */
+    private static Behavior customBehavior(String id) {
+        Behavior script = scriptBehaviors.get(id);
+        return script != null ? script : BEHAVIORS.get(id);
+    }
+
     private static final Map<String, Definition> EXTENSIONS = new ConcurrentHashMap<>();
     private static final PackDataTable<Definition> TABLE = PackDataTable.register(
             "thaumicinfusion/effects", true, InfusionEffects::decode)
@@ -66,23 +75,23 @@
         // do not exist.
         if (!definition.enabled()) return;
         for (String hook : definition.hooks()) {
-            if (!NativeHooks.ALL.contains(hook)) {
-                throw new IllegalArgumentException("hooks: unknown " + hook);
-            }
+            requireKnown(NativeHooks.ALL.contains(hook), "hooks", hook);
         }
         String behavior = definition.behavior();
         // A behavior is known if it is a built-in definition id, a registered behavior or a script
         // behavior.
-        if (!TABLE.defaultValues().containsKey(behavior)
-                && !BEHAVIORS.containsKey(behavior)
-                && !scriptBehaviors.containsKey(behavior)) {
-            throw new IllegalArgumentException("behavior: unknown " + behavior);
-        }
+        requireKnown(builtin(behavior) || customBehavior(behavior) != null, "behavior", behavior);
         // Built-in ids count as aspects even when the aspect catalog cannot find them.
-        if (!TABLE.defaultValues().containsKey(definition.aspect())
-                && TCAspects.catalog().find(definition.aspect()).isEmpty()) {
-            throw new IllegalArgumentException("aspect: unknown " + definition.aspect());
-        }
+        String aspect = definition.aspect();
+        requireKnown(builtin(aspect) || !TCAspects.catalog().find(aspect).isEmpty(), "aspect", aspect);
+    }
+
+    private static void requireKnown(boolean known, String field, String value) {
+        if (!known) throw new IllegalArgumentException(field + ": unknown " + value);
+    }
+
+    private static boolean builtin(String id) {
+        return TABLE.defaultValues().containsKey(id);
     }
 
     // Hooks used by the built-in definitions; lazily initialized after TABLE is registered.
@@ -151,9 +160,9 @@
 
     public static void apply(ServerLevel level, BlockPos pos, InfusionData.Entry entry, Definition definition,
             Set<UUID> flying) {
-        // A script behavior with the same id takes priority over a registered one; when there is
-        // neither, the runtime effect handles the behavior id.
-        Behavior custom = scriptBehaviors.getOrDefault(definition.behavior(), BEHAVIORS.get(definition.behavior()));
+        // When there is neither a script nor a registered behavior, the runtime effect handles the
+        // behavior id.
+        Behavior custom = customBehavior(definition.behavior());
         if (custom != null) custom.apply(level, pos, entry, definition, flying);
         else InfusionRuntime.effect(level, pos, entry, definition.behavior(), flying, definition.aspect());
     }
